When a search in FileSearchMgrTest ends in one of the listener's failure callbacks, the test waits ten seconds and dies with a bare timeout that hides the cause. Such a search should fail promptly and say which failure was reported and for which keyword.

The search helper hands requestSearch a listener in which only onSearchCompleted touches the future. onSearchPermissionFail, onSearchFileNameFail and onSearchTextFail have empty bodies, so whatever they report is dropped and done.get(10, TimeUnit.SECONDS) sits out its full wait. The resulting TimeoutException reads the same whether permission was refused, the name search broke, the text search broke, or no callback arrived at all. For a test whose subject is partly what happens without storage permission, that is the one distinction a reader of a failure needs.

I let each failure callback complete the same future exceptionally, with an AssertionError that carries the callback's name and the keyword. Throwing straight from the callback is the obvious shortcut, but the callback probably runs on a worker thread, where the throw would not reach the waiting test. Going through the future works whichever thread calls back, and the helper already declares throws Exception, so the ExecutionException from get needs no extra handling. The keyword is worth including because one test method can search more than once. A small private method on the listener keeps the three messages uniform.

Take search("report") ending in onSearchPermissionFail. Today that gives a TimeoutException after ten seconds with no hint of the callback. Afterwards get throws an ExecutionException as soon as the callback runs, and its cause reads: onSearchPermissionFail was called in the search for "report". If the search completes with an empty list instead, the helper still returns an empty list, exactly as now.

One behaviour becomes stricter: a failure callback that arrives before onSearchCompleted now decides the outcome, where it used to be ignored. The existing comments treat the two as alternatives, so I expect no search to make both calls, but running the permission test will have to confirm it. A failure arriving after completion has no effect, since the future is already settled. The timeout stays for a search that never calls back. The comments that describe failures as timeouts become false, so they need rewording too. The existing assertions stay as they are and need no new case.

@@ -1,8 +1,8 @@
 /*
  * Registers a provider under the MediaStore authority that answers queries from a fixed table,
  * runs FileSearchMgr.requestSearch on a keyword, and waits up to ten seconds on a
- * CompletableFuture that onSearchCompleted completes. The three failure callbacks do nothing, so a
- * search that fails shows up only as a timeout. The helper gathers full file names and checks that
+ * CompletableFuture that onSearchCompleted completes. A failure callback completes it with an error
+ * naming that callback and the keyword. The helper gathers full file names and checks that
  * the reported total matches the list size, and the tests check which names a keyword yields with
  * and without storage permissions.
  */
@@ -80,12 +80,17 @@
         request.mKeyword = keyword;
         FileSearchMgr.requestSearch(RuntimeEnvironment.getApplication(), 0, request, new ISearchResultListener() {
             @Override public void onSearchCompleted(FileSearchMgr.SearchResultData result) { done.complete(result); }
-            @Override public void onSearchPermissionFail() {}
-            @Override public void onSearchFileNameFail() {}
-            @Override public void onSearchTextFail() {}
+            @Override public void onSearchPermissionFail() { failSearch("onSearchPermissionFail"); }
+            @Override public void onSearchFileNameFail() { failSearch("onSearchFileNameFail"); }
+            @Override public void onSearchTextFail() { failSearch("onSearchTextFail"); }
+
+            private void failSearch(String callback) {
+                done.completeExceptionally(new AssertionError(
+                        callback + " was called in the search for \"" + keyword + "\""));
+            }
         });
-        // No failure callback completes the future, so a search that ends that way surfaces here
-        // as a TimeoutException after ten seconds.
+        // A failure callback surfaces here at once as an ExecutionException whose cause names it;
+        // only a search that never calls back ends in a TimeoutException after ten seconds.
         FileSearchMgr.SearchResultData result = done.get(10, TimeUnit.SECONDS);
         List<String> names = new ArrayList<>();
         for (FmFileItem item : result.mFileList)
@@ -110,7 +115,7 @@
     @Test
     public void withoutTheStoragePermissionNoDeviceFileIsListed() throws Exception {
         // No permissions are granted here, yet onSearchCompleted must still be reached with an
-        // empty list; a failure callback instead would leave the helper to time out.
+        // empty list; a failure callback instead makes the helper throw an error that names it.
         assertEquals(List.of(), search("report"));
     }
 }
